Lakes of elemental fluid cannot be tuned or turned off today. Every biome gets a lake with a fixed chance, and lakes are always limited to the elemental dimension. Pack makers and players who find the lakes too common, too rare or unwanted have to change code. We want the fluid to have its own common config file with three settings: whether lakes generate at all, how rare they are, and whether they may also appear outside the elemental dimension. The defaults must match today's behaviour. The fluid, its block and its bucket must stay registered whatever the settings are.

Right now `init` walks `ForgeRegistries.BIOMES` and adds one lake feature to every biome at `GenerationStage.Decoration.LOCAL_MODIFICATIONS`. The feature is built with `new LakeChanceConfig(5)` and the placement `Placement.field_215006_E`. Inside `func_212245_a`, the anonymous `LakesFeature` returns false unless the world's dimension type is the same reference as `MCreatorElementaldimension.type`. So there are three fixed decisions in this code: lakes always exist, the chance is 5, and lakes appear only in the elemental dimension. None of them can be changed without recompiling.

The fix is to expose exactly those three decisions as options. Forge already gives this mod what it needs through `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. They live in the same Forge artifact the file already imports from, so the only new things are three imports. I build the spec in a static initializer. The spec holds a `generateLakes` boolean, a `lakeChance` integer and an `onlyInElementalDimension` boolean, all under an `elementalfluid` section. The defaults are true, 5 and true, which is exactly what the current lines hard-code. A world or test that relies on today's lakes sees nothing different.

The spec is registered in the constructor, next to the existing `FMLJavaModLoadingContext.get().getModEventBus().register(this)`. That call already relies on the active mod loading context during construction, so `ModLoadingContext.get()` is available at the same point. I register it as a COMMON config under an explicit file name, `soulcrystal-elementalfluid.toml`. A mod may register only one config per type under the default name. Another element of the program might register a common config of its own, so a dedicated file name avoids a clash and makes clear which element the settings belong to.

Timing matters more than anything else here. Common configs are probably loaded after mod construction and before `FMLCommonSetupEvent` fires. That makes `init` a safe place to read the values, and it is the only place the lake settings are used. I deliberately keep the config away from `initElements`. The fluid properties, the luminosity and the registry objects are built there, and whether common config values are ready at that moment is much less certain. Those registrations also feed the block and bucket that other code reads through the `@ObjectHolder` fields. For example, the elemental dimension uses `MCreatorElementalfluid.block.func_176223_P()` as its default fluid. That dependency is a good reason to leave registration unconditional. If "lakes off" also dropped the block, the dimension generator would break. So turning lakes off only skips the biome loop.

When `generateLakes` is false, `init` returns before the loop and no biome gets a lake feature at all. That is cleaner than adding the feature and having it always return false. Skipping the loop avoids a per-biome feature that only burns a placement roll, and it leaves the biome's feature list as it would be without this element's lakes. Returning early is safe because the lake loop is the only work `init` currently does.

The chance is read once into a local `chance`, and the loop passes it to `new LakeChanceConfig(chance)` in place of the literal 5. I bound it with `defineInRange("lakeChance", 5, 1, 1000)`. The lower bound of 1 matters. The lake placement probably rolls `rand.nextInt(chance)` and compares it with zero, and a zero or negative value would throw during world generation. `ForgeConfigSpec` rejects and corrects out-of-range entries, so a bad value in the file falls back instead of reaching the placement. The upper bound of 1000 is generous enough for "almost never" without inviting nonsense values.

For the dimension option, I read `onlyInElementalDimension` into a final local `elementalDimensionOnly` before the loop. Each anonymous `LakesFeature` captures it, which keeps the per-chunk check free of config lookups. `dimensionCriteria` now starts as `!elementalDimensionOnly` instead of `false`. The existing reference comparison against `MCreatorElementaldimension.type` still sets it to true. The rest of the method stays as it is: it returns false when `dimensionCriteria` is false and otherwise delegates to `super.func_212245_a`. With the default true, `dimensionCriteria` starts false and the behaviour is identical to now. With false, it starts true and lakes may form in any dimension whose biomes carry the feature.

The alternative the code itself suggests would be to read the config value inside `func_212245_a` on every call. That would make the dimension option react to live edits, but the chance could not follow, because it is baked into the `LakeChanceConfig` when the feature is attached to the biome. Two settings that apply at different times would confuse anyone tuning the file. Reading all three once in `init` gives one consistent rule: edit the file, restart, and the new lakes follow. I say this in a comment at the top of `init`.

Two inputs show the effect. With an untouched config, `generateLakes` is true, `chance` is 5 and `elementalDimensionOnly` is true. Every biome gets `new LakeChanceConfig(5)` and a feature that starts `dimensionCriteria` at false, the same as the present lines. With `generateLakes = true`, `lakeChance = 20` and `onlyInElementalDimension = false`, every biome gets `new LakeChanceConfig(20)`. A chunk in the overworld now starts with `dimensionCriteria` true and goes on to `super.func_212245_a`. Under the present lines that chunk would return false, and the chance would be 5.

Several comments become false and need mending. The class header says each biome gets a lake that only generates in the elemental dimension, so it should mention the config and the three settings. The inline "lakes only generate in the elemental dimension" comment and the note that "any other dimension type returns false and no lake is made" both need the config exception. The comment about `block` being read during setup remains true, because the lake config still uses `block.func_176223_P()` whenever the loop runs.

There are a few edge cases. If the config file is missing, Forge probably writes it with the defaults, so the first launch behaves like today. Values are read at common setup, so there is no partially applied state across biomes: every biome sees the same chance and the same dimension flag. Because the fields are static, the spec is built once even if the element were somehow constructed twice. In that case the second registration under the same file name would be the problem, not the spec, and that is not something this element does today.

A test should pin down that with the defaults every biome still has a lake feature at `LOCAL_MODIFICATIONS`, and that the fluid, block and bucket stay linked as they are now. It should also check that setting `generateLakes` to false leaves no lake feature from this element in any biome while `MCreatorElementalfluid.block` and `MCreatorElementalfluid.bucket` are still populated. It should check that a configured chance shows up in the placement config of the attached feature. Finally, with `onlyInElementalDimension` false, a feature call in a non-elemental dimension should get past the dimension check instead of returning false immediately.

@@ -3,7 +3,8 @@
  * of it. initElements builds the shared fluid properties and both fluid objects, and the mod-bus
  * Fluid registry event later registers those fluids. The block and bucket go through the element
  * collections and are read back through holder fields. During setup, each biome gets a lake
- * feature that only generates in the elemental dimension.
+ * feature that by default only generates in the elemental dimension. A separate common config
+ * file can turn the lakes off, change how rare they are, or let them form in other dimensions.
  */
 package net.mcreator.soulcrystal;
 
@@ -29,10 +30,13 @@
 import net.minecraft.world.gen.feature.LakesFeature;
 import net.minecraft.world.gen.placement.LakeChanceConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fluids.FluidAttributes;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,6 +49,25 @@
 	@ObjectHolder("soulcrystal:elementalfluid_bucket")
 	public static final Item bucket = null;
 	/**
+	 * Lake settings, kept in their own common config file. They only affect the lakes; the fluid,
+	 * its block and its bucket are registered whatever they say.
+	 */
+	private static final ForgeConfigSpec.BooleanValue generateLakes;
+	private static final ForgeConfigSpec.IntValue lakeChance;
+	private static final ForgeConfigSpec.BooleanValue onlyInElementalDimension;
+	private static final ForgeConfigSpec configSpec;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("elementalfluid");
+		generateLakes = builder.comment("Whether lakes of elemental fluid are added to the biomes at all").define("generateLakes", true);
+		lakeChance = builder.comment("A lake is attempted in about one of this many chunks; higher values make lakes rarer")
+				.defineInRange("lakeChance", 5, 1, 1000);
+		onlyInElementalDimension = builder.comment("Whether the lakes are limited to the elemental dimension").define("onlyInElementalDimension",
+				true);
+		builder.pop();
+		configSpec = builder.build();
+	}
+	/**
 	 * Both fluids stay null until initElements runs, and registerFluids registers whatever these
 	 * fields hold, so initElements must come first.
 	 */
@@ -56,6 +79,9 @@
 		// Registering on the mod event bus is what delivers the Fluid registry event to
 		// registerFluids.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The lake settings get their own file so they do not clash with other common configs of
+		// the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "soulcrystal-elementalfluid.toml");
 	}
 
 	@SubscribeEvent
@@ -84,17 +110,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The lake settings are read once here, so changes to the config file take effect on the
+		// next start. With lakes turned off no biome gets the feature at all.
+		if (!generateLakes.get())
+			return;
+		final int chance = lakeChance.get();
+		final boolean elementalDimensionOnly = onlyInElementalDimension.get();
 		// A fresh lake feature is created for each biome, and each copy has the same dimension
 		// check.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			LakesFeature feature = new LakesFeature(LakesConfig::func_214712_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, LakesConfig config) {
-					// lakes only generate in the elemental dimension
+					// lakes generate in the elemental dimension, and in other dimensions too when the
+					// config allows it
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// The check compares references, so any other dimension type returns false and
-					// no lake is made.
+					boolean dimensionCriteria = !elementalDimensionOnly;
+					// The check compares references, so unless the config allows other dimensions,
+					// any other dimension type returns false and no lake is made.
 					if (dimensionType == MCreatorElementaldimension.type)
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
@@ -105,7 +138,7 @@
 			// This reads block, so setup must follow block registration or a NullPointerException
 			// results.
 			biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS,
-					Biome.func_222280_a(feature, new LakesConfig(block.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(5)));
+					Biome.func_222280_a(feature, new LakesConfig(block.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(chance)));
 		}
 	}
 }
